The cart model only works on one cart at a time for deleting, requesting data and publishing. Any screen that lets a user select several carts must loop over them itself, and each caller has to decide on its own how to handle order, empty selections and a failure part-way through. We want the model to accept a whole selection for these three operations. Every existing implementation must keep compiling and behave exactly as today, and the single-cart operations must keep their current meaning. The documentation should state plainly that a bulk call is not atomic.

The interface offers `delete(ShoppingCart)`, `requestData(ShoppingCartHeader, boolean)` and `publish(ShoppingCartHeader)`, and each handles exactly one cart. A cart overview with multi-selection is the typical place where several carts are handled together. Each caller there has to write the same loop, and the callers can easily drift apart. One might stop at the first failure, another might swallow it, and a third might reorder the selection. The model is the natural place to decide this once.

The interface already extends Serializable and has implementations elsewhere in the program. If I add plain abstract methods, every implementation breaks until someone adds the loop by hand, probably several times. Java default methods avoid that. A default body can delegate to the existing single-cart method, so every implementation gains the new operations with no change of its own. An implementation that can do better, for example one backend call for many deletions, can still override them. Default methods add no state, so the Serializable contract in the interface comment is not affected.

I considered methods that take a List, following the types the interface returns everywhere. A caller with a Set of selected carts would then have to copy it first. I use `Collection<? extends ShoppingCart>` and `Collection<? extends ShoppingCartHeader>` as parameters, so a List, a Set or a collection of a subtype can all be passed. That needs a `java.util.Collection` import. The data request collects its results, so it needs `java.util.ArrayList` as well.

For deleting, the new method walks the collection in iteration order and calls `delete` for each cart. It returns nothing, like `delete` does. I must not suggest atomicity I cannot give. If the third of five deletions throws, the first two carts are already gone, and the remaining ones are never tried. The Javadoc says exactly that, so nobody assumes a transaction. Wrapping or collecting exceptions would change the error behaviour callers get from `delete` today, so I let them propagate unchanged.

The data request differs because `requestData` returns a ShoppingCart and its comment says the request is only made when needed. The bulk form takes the same `forceAfterError` flag and passes it to every call. It returns a new list with one cart per header, in the iteration order of the input. A caller can then pair results with inputs when the input order is defined, as it is for a List. I size the ArrayList from `cartHeaders.size()`. The skip-if-already-requested rule stays inside `requestData`, so the bulk call inherits it without any duplicated logic.

Publishing mirrors deleting. The bulk form calls `publish` for each header in order, and a failure stops the loop with the earlier headers already published. `publishByHand` works on a full ShoppingCart and also saves metadata, so it is a different operation. I leave it without a bulk form rather than guess what bulk hand publishing should mean.

Concrete cases make the behaviour clear. For an empty collection, `deleteAll` and `publishAll` make no call at all, and `requestDataAll` returns an empty list. With a list of two headers A and B and `forceAfterError` false, `requestDataAll` calls `requestData(A, false)` and then `requestData(B, false)`. It returns a two-element list holding the cart for A and then the cart for B. Today a caller gets the same result only by writing that loop itself. A null collection throws a NullPointerException, from the for-each loop in `deleteAll` and `publishAll` and from the `cartHeaders.size()` call in `requestDataAll`. That matches how the rest of the interface treats missing arguments, which is to say it adds no special handling. A null element is passed through to the single-cart method unchanged, so its behaviour stays whatever that method does today.

No existing signature changes. `delete`, `requestData` and `publish` keep their names, parameters and comments, and callers that use them today get exactly what they got before. The interface-level Javadoc gets a short paragraph. It tells implementers that the bulk variants exist, that they delegate to the single-cart operations, and that overriding them is optional. Nothing else in the comments becomes false.

A test should pin down delegation and order. A minimal implementation that records calls is enough. `deleteAll` over two carts should record two deletes in order. `requestDataAll` should forward the flag unchanged and return results in input order. `publishAll` should record each header once. Another test should make the second call throw and check that the first effect stands and the third never happens. A last test should confirm that empty input causes no calls.

Placement follows the file. Each bulk method sits directly after its single-cart counterpart, with Javadoc in the file's existing style: three-space indentation, braces on their own lines, and `@param` tags. That keeps the pairs visible when someone reads the interface top to bottom.

@@ -10,6 +10,8 @@
 import de.ixrolix.botanik.renbebex.types.ShoppingCartHeader;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -19,6 +21,10 @@
 /**
  * Extends Serializable, so an implementation must keep its fields serializable or mark them
  * transient.
+ * <p>
+ * Bulk variants of delete, requestData and publish are provided as default methods that delegate
+ * to the single-cart operations. Implementations may override them, but need not.
+ * </p>
  */
 public interface CartModel extends Serializable
 {
@@ -47,6 +53,21 @@
    void delete(ShoppingCart cart);
 
    /**
+    * Deletes each of the given carts from backend, in iteration order, by calling
+    * {@link #delete(ShoppingCart)} for every cart. This is not atomic: if one deletion fails, the
+    * carts before it stay deleted and the remaining carts are not touched.
+    * 
+    * @param carts to delete, may be empty
+    */
+   default void deleteAll(Collection<? extends ShoppingCart> carts)
+   {
+      for (ShoppingCart cart : carts)
+      {
+         delete(cart);
+      }
+   }
+
+   /**
     * requests the data for the cart if the cart was not yet requested or the old request ends in an
     * error.
     * 
@@ -54,6 +75,26 @@
     * @param forceAfterError Force the request even if the old request ends in an error
     */
    ShoppingCart requestData(ShoppingCartHeader cartHeader, boolean forceAfterError);
+
+   /**
+    * Requests the data for each of the given carts, in iteration order, by calling
+    * {@link #requestData(ShoppingCartHeader, boolean)} for every header. This is not atomic: if
+    * one request fails, the requests before it stay made and the remaining ones are not made.
+    * 
+    * @param cartHeaders headers of the carts to request, may be empty
+    * @param forceAfterError passed unchanged to every single request
+    * @return the resulting carts, one per header, in the iteration order of the given headers
+    */
+   default List<ShoppingCart> requestDataAll(Collection<? extends ShoppingCartHeader> cartHeaders,
+         boolean forceAfterError)
+   {
+      List<ShoppingCart> carts = new ArrayList<>(cartHeaders.size());
+      for (ShoppingCartHeader cartHeader : cartHeaders)
+      {
+         carts.add(requestData(cartHeader, forceAfterError));
+      }
+      return carts;
+   }
 
    /**
     * Prepare and saves the shopping cart for publication, i.e. change its status to something
@@ -178,6 +219,21 @@
     */
    void publish(ShoppingCartHeader shoppingCartHeader);
 
+   /**
+    * Publishes each of the given carts, in iteration order, by calling
+    * {@link #publish(ShoppingCartHeader)} for every header. This is not atomic: if one publication
+    * fails, the carts before it stay published and the remaining carts are not touched.
+    * 
+    * @param shoppingCartHeaders headers of the carts to publish, may be empty
+    */
+   default void publishAll(Collection<? extends ShoppingCartHeader> shoppingCartHeaders)
+   {
+      for (ShoppingCartHeader shoppingCartHeader : shoppingCartHeaders)
+      {
+         publish(shoppingCartHeader);
+      }
+   }
+
    void updateShoppingCartSamples(ShoppingCart shoppingCart);
 
    /**
